Each row in the saved-station dialog runs the same steps on its own: check that the host can navigate, dismiss, record analytics, push a screen. Nothing stops a second tap that lands before the dialog has gone from running again. A quick double tap, or a tap on one row and then another, can stack two screens and record the analytics twice. A tap on this dialog should lead to exactly one screen, whichever rows are hit. Showing the same dialog again should still work. When the host cannot navigate, taps should still be ignored as they are now.

Today the dialog has three click handlers wired by Butter Knife: onClickViewStation, onClickDepartures and onClickPlanJourney. Each one follows the same pattern. It checks whether getActivity() is a NavigationController. If so, it calls dismiss(), records a screen view and a saved-stations event, builds a fragment from crsCode and pushes it with pushFragment(fragment, null, true). If the host is not a NavigationController, the handler does nothing and the dialog stays open. The header comment at the top of the file describes exactly this.

The weakness is that nothing links one click to the next. Every handler decides on its own whether to act, and the only thing it looks at is the type of the host activity. Calling dismiss() does not change that answer. The fragment removal is probably committed as a transaction that runs later, so getActivity() still returns the same NavigationController right after dismiss() returns. A click that is already queued when the first one runs will pass the same check. Android views probably post the click to the main thread rather than running it inside the touch handling, so two fast taps can both be queued before the dialog window is gone. The second tap then does the whole sequence again. It calls dismiss() a second time, which DialogFragment probably ignores. It records both analytics events a second time, and it pushes a second fragment.

Here are two concrete cases. If the user double-taps the departures row, the present code runs onClickDepartures twice. It tracks "DeparturesArrivals" and "ShowDeparturesAndArrivals" twice each and pushes two LiveTrainsParentPagerFragment instances for the same CRS code, so the back button has to be pressed twice to get out. If the user taps the station info row and then quickly the plan-journey row, the present code pushes the StationInfoParentFragment and then a StationsParentFragment on top of it. It records "StationInfo" and then "PlanAJourney" with the CRS code. With the new code the first case tracks each event once and pushes one departures screen. The second case opens only station info, because the plan-journey tap finds the dialog already claimed and returns at once.

The fix belongs in one place, not three. I am adding one private method, startAction(), as the single gate every handler goes through. It returns the NavigationController to push onto, or null when the click must be ignored. It returns null when an action has already started from this dialog, or when the host is not a NavigationController. Otherwise it sets a new private boolean field, actionStarted, calls dismiss() and returns the host cast to NavigationController. Each handler then becomes: take the controller, return if it is null, record its analytics, push its fragment. The analytics calls and the fragments pushed stay exactly as they are: the same screen names, the same event labels, the formatted event with crsCode for the journey, and the same pushFragment arguments. The order stays the same too: dismiss first, then analytics, then the push.

I considered other fixes that the code suggests and rejected them. The first is to check isRemoving() or isDetached() in each handler. Those flags are probably not set until the dismiss transaction actually runs, which is the gap I am trying to close, so they would not help reliably. The second is to switch off the three rows after the first click. The click bindings belong to the generated injector, and this class holds no references to the row views, so that would mean reaching into dialogView blindly. The third is to keep the three inline checks and add the flag test to each. That would leave three copies of the same guard-dismiss-cast sequence, and they would drift apart the next time a row is added. One gate keeps them the same.

startAction() reads getActivity() once into a local of type Object and tests that local with instanceof. Today each handler calls getActivity() twice, once in the check and once in the cast before pushFragment. Reading it once means the controller that is pushed onto is the one that was checked. Typing the local as Object avoids an import, and the instanceof test on it behaves the same as today. It is still false when getActivity() returns null for a detached fragment. The comment that explained this in onClickViewStation moves into startAction(), where the check now lives.

The order inside startAction() matters. The flag is only set after the host check passes. If the host is not a NavigationController, the click is ignored and the flag stays false, so the dialog stays open and usable, as it does today. That matches the task: only a tap that actually starts navigating uses up the dialog. The flag is also set before dismiss(), so any code that runs during dismissal already sees the dialog as claimed.

onCreateDialog resets the flag to false. onCreateDialog runs each time the fragment builds a new dialog window. If the same instance is shown again after a dismissal, its rows work again instead of staying dead. Because the reset happens while the dialog is being built, before builder.create() returns, no click can arrive on the new window before it. The caller I know of shows a fresh dialog through show() with the class's simple name as the tag, so in normal use the flag starts at false anyway.

I am not saving actionStarted in the instance state. Once an action has started, the dialog has been dismissed and will not be restored when the activity is recreated. If recreation happens before the first tap, the flag was false anyway. The field is private and has no effect on saved data or the arguments bundle. ARG_CRS_CODE, newInstance, the public fields and the three public onClick methods keep their names and signatures, so the injector and the caller need no change.

The plan-journey handler keeps building its RealTimeJourneyPlanRequest with only the destination set. It still makes the request after the dialog is claimed, as today, so a discarded second tap does not even build a request. Its comments about the request and the extra CRS code in the event stay where they are. The departures handler keeps its note that the event label differs from the screen name.

One behaviour that callers might notice changes, and it is the one the task asks for. A second click on the same dialog no longer repeats the analytics or the push. Nothing else changes. A single tap behaves as before. A tap on a host that cannot navigate is ignored as before. The Cancel button still uses dismissAllowingStateLoss and does not touch the flag. I am leaving dismiss() in the gate rather than switching it to the state-loss variant, because that is a separate decision this task does not cover.

The header comment currently says each handler acts only when the host is a NavigationController and that otherwise the dialog stays open. That would become incomplete, so I am rewording it. The new wording also names the second condition, that no other action has started from the same dialog, and explains what that prevents. The new field gets a short doc comment in the same style as dialogView and crsCode. startAction() gets a Javadoc describing when it returns null and what the caller must do in that case.

A test should host the dialog in an activity that implements NavigationController with a recording stub. It should call onClickDepartures twice in a row without running pending transactions, and assert that pushFragment was called once with a LiveTrainsParentPagerFragment. A second case should call onClickViewStation and then onClickPlanJourney, and assert that only the station info fragment was pushed. A third case should use a host that is not a NavigationController and confirm that nothing is pushed and the dialog is not dismissed, so the flag is not consumed. A last case should build the dialog a second time through onCreateDialog and confirm that a click pushes again.

@@ -3,9 +3,10 @@
  * arrivals, and planning a journey to it. The menu rows are wired by
  * SavedStationFragmentDialog$$ViewInjector. newInstance stores the CRS code, onCreate restores it
  * into crsCode, and onCreateDialog inflates the menu layout and injects the click handlers. Each
- * handler acts only when the host activity is a NavigationController: it dismisses the dialog,
- * records analytics, then pushes a fragment built from crsCode. Otherwise the click does nothing
- * and the dialog stays open.
+ * handler acts only when the host activity is a NavigationController and no other action has
+ * started from the same dialog: it dismisses the dialog, records analytics, then pushes a fragment
+ * built from crsCode. Otherwise the click does nothing and the dialog stays as it is, so a second
+ * tap that arrives before the dialog has gone opens no second screen.
  */
 package com.fentarix.rail.android.ui.fragment.dialog;
 
@@ -55,6 +56,11 @@
      * Read from the arguments in onCreate, and each handler passes it to the screen it opens.
      */
     public String crsCode;
+    /**
+     * Set by startAction once a menu action has begun navigating, and cleared whenever a new dialog
+     * window is built, so each shown dialog opens at most one screen.
+     */
+    private boolean actionStarted;
 
     /**
      * Returns an instance of the fragment.
@@ -94,6 +100,9 @@
         // This must follow inflation, because the injector looks up the menu views inside
         // dialogView and binds their clicks to the onClick methods below.
         ButterKnife.inject(this, dialogView);
+        // A freshly built dialog window has not started any action yet, even if this instance was
+        // shown and used before.
+        actionStarted = false;
 
         return builder.create();
     }
@@ -114,16 +123,15 @@
      * @param btn the clicked button.
      */
     public void onClickViewStation(final View btn) {
-        // The instanceof check is also false when getActivity returns null for a detached
-        // fragment, and in that case nothing happens.
-        if (getActivity() instanceof NavigationController) {
-            dismiss();
-            Analytics$View.trackScreenView("StationInfo");
-            Analytics$SavedStationsEvent.trackSavedStations("StationInfo");
-            ((NavigationController) getActivity()).pushFragment(
-                    StationInfoHelper.newInstanceWithCrs(StationInfoParentFragment.class, crsCode), null,
-                    true);
-        }
+        final NavigationController controller = startAction();
+        if (controller == null) {
+            return;
+        }
+        Analytics$View.trackScreenView("StationInfo");
+        Analytics$SavedStationsEvent.trackSavedStations("StationInfo");
+        controller.pushFragment(
+                StationInfoHelper.newInstanceWithCrs(StationInfoParentFragment.class, crsCode), null,
+                true);
     }
 
     /**
@@ -132,15 +140,16 @@
      * @param btn the clicked button.
      */
     public void onClickDepartures(final View btn) {
-        if (this.getActivity() instanceof NavigationController) {
-            dismiss();
-            Analytics$View.trackScreenView("DeparturesArrivals");
-            // The analytics label differs from the screen name tracked on the line above.
-            Analytics$SavedStationsEvent.trackSavedStations("ShowDeparturesAndArrivals");
-            ((NavigationController) this.getActivity()).pushFragment(
-                    LiveTrainsParentPagerFragment.newInstance(new CrsCode().setStationCrs(crsCode)), null,
-                    true);
-        }
+        final NavigationController controller = startAction();
+        if (controller == null) {
+            return;
+        }
+        Analytics$View.trackScreenView("DeparturesArrivals");
+        // The analytics label differs from the screen name tracked on the line above.
+        Analytics$SavedStationsEvent.trackSavedStations("ShowDeparturesAndArrivals");
+        controller.pushFragment(
+                LiveTrainsParentPagerFragment.newInstance(new CrsCode().setStationCrs(crsCode)), null,
+                true);
     }
 
     /**
@@ -149,20 +158,43 @@
      * @param btn the clicked button.
      */
     public void onClickPlanJourney(final View btn) {
-        if (getActivity() instanceof NavigationController) {
-            dismiss();
-            // The request holds only this station, as the destination. The station picker pushed
-            // below receives it, so the picker starts with the destination already set.
-            RealTimeJourneyPlanRequest journeyPlanRequest = new RealTimeJourneyPlanRequest();
-            journeyPlanRequest.setDestinationCrsCode(new CrsCode().setStationCrs(crsCode));
-            Analytics$View.trackScreenView("StationPicker");
-            // Unlike the other two handlers, this event also records the CRS code.
-            Analytics$SavedStationsEvent.trackSavedStationsFormatted("PlanAJourney", crsCode);
-            BaseFragment fragment = StationFragmentHelper.newInstance(StationsParentFragment.class,
-                    StationsJourneyType.FROM_RESULT, StationPickerClient.FAVOURITE_STATION,
-                    journeyPlanRequest, new Bundle());
-            ((NavigationController) getActivity()).pushFragment(fragment, null, true);
-        }
-
+        final NavigationController controller = startAction();
+        if (controller == null) {
+            return;
+        }
+        // The request holds only this station, as the destination. The station picker pushed
+        // below receives it, so the picker starts with the destination already set.
+        RealTimeJourneyPlanRequest journeyPlanRequest = new RealTimeJourneyPlanRequest();
+        journeyPlanRequest.setDestinationCrsCode(new CrsCode().setStationCrs(crsCode));
+        Analytics$View.trackScreenView("StationPicker");
+        // Unlike the other two handlers, this event also records the CRS code.
+        Analytics$SavedStationsEvent.trackSavedStationsFormatted("PlanAJourney", crsCode);
+        BaseFragment fragment = StationFragmentHelper.newInstance(StationsParentFragment.class,
+                StationsJourneyType.FROM_RESULT, StationPickerClient.FAVOURITE_STATION,
+                journeyPlanRequest, new Bundle());
+        controller.pushFragment(fragment, null, true);
+    }
+
+    /**
+     * Claims the dialog for a single menu action. When the host activity is a NavigationController
+     * and no action has started from this dialog yet, this marks the action as started, dismisses
+     * the dialog and returns the controller. Otherwise it returns null and the caller must do
+     * nothing, so the click is ignored and the dialog stays as it is.
+     *
+     * @return the controller to push the next screen onto, or null when the click must be ignored
+     */
+    private NavigationController startAction() {
+        if (actionStarted) {
+            return null;
+        }
+        // Read the host once. The instanceof check is also false when getActivity returns null
+        // for a detached fragment, and in that case nothing happens.
+        final Object host = getActivity();
+        if (!(host instanceof NavigationController)) {
+            return null;
+        }
+        actionStarted = true;
+        dismiss();
+        return (NavigationController) host;
     }
 }
